Armor placed in a slot it is not made for, such as a chestplate put on the head by a command or by another mod, still protects its wearer here. Whenever this protection takes over from vanilla armor, a misplaced piece absorbs part of the hit with its full defense, takes wear, and counts toward the Fortress set bonus. It can even switch the protection on, if it is Boots or a shadow Fortress piece. Vanilla armor gives nothing outside its own slot. This custom path should behave the same way, so that moving armor around cannot inflate protection.

absorb takes each of the feet, legs, chest and head slots in turn. For any stack whose item is an ArmorItem, it builds a LegacyArmorAbsorption.Piece, and the only test is that the item is an ArmorItem. The ratio comes from the item's m_40404_ value, scaled by the damage kind and by the fortress multiplier. Nothing checks that the item belongs in the slot it sits in. The same holds for the counting loop over wearer.m_6168_(), which sets fortressCount and masks, and for applies, which walks the same armor stacks looking for Boots or a shadow Fortress piece.

In vanilla, an armor piece gives its defense only through attribute modifiers that apply in its own equipment slot. A chestplate forced into the head slot gives zero armor. Once the mixin lets TMProtection.absorb replace the normal absorption, that rule is lost. Any ArmorItem anywhere in the four armor slots protects at full strength. So the gap is real: this path treats a misplaced piece as worn, and vanilla does not.

Take a plain chestplate with m_40404_ of 8 sitting in the head slot, and a hit that is neither magic, elemental nor bypassing. Today it gets a Piece with ratio 8 / 25 = 0.32 at priority 0, so it absorbs part of the hit and takes wear. Under vanilla rules it would contribute 0. After the fix it adds no Piece, so it absorbs nothing, and since the wear map only holds indices of Pieces, it takes no wear either.

The set bonus is also affected. Suppose four FortressArmorItem pieces sit in the armor slots, but one is in the wrong slot, and there are no masks. Today fortressCount is 4, so a plain piece gets 0.875 + 0.125 × 4 = 1.375. With the fix the misplaced piece is not counted, fortressCount becomes 3, and each of the three fitted plain pieces gets 0.875 + 0.375 = 1.25. The misplaced piece itself drops out of the Piece list altogether.

applies has the same weakness, and it matters more there because it decides whether this path runs at all. Boots in the chest slot, or a shadow Fortress helmet on the feet, currently make applies return true. The mixin then hands the whole calculation to absorb. With the fix, such a wearer falls back to the vanilla path, which already ignores the misplaced piece.

I want one rule, stated once, that all three places share. So I am adding a small private helper. It reads the stack in a given slot and returns the ArmorItem only when the item's own slot, from ArmorItem's m_40402_, equals the slot it was read from. Otherwise it returns null. The counting loop, the Piece loop and applies all go through it. A piece then cannot count toward the set in one place and be ignored in another.

To make that work, the counting loop and applies need to walk the explicit slot list instead of m_6168_(). The slot list is currently a local array inside absorb. I am moving it to a private static final field. The comment that binds a Piece's index to the array position, and ties it to the wear loop, moves with it. The Piece loop and the wear loop both index the field, so their order still matches. The field covers exactly the four armor slots that m_6168_() yields for these entities, so nothing outside the armor slots starts or stops counting.

I considered filtering only in the Piece loop and leaving the counting loop alone. That would still let a misplaced Fortress piece raise the multiplier of the fitted ones, which is the same inflation in a quieter form. The counting comment says the multiplier depends on the whole set. A piece that vanilla would not treat as worn is not part of the set. Checking only applies would be just as partial, because absorb also runs whenever a correctly placed Boots piece is present elsewhere.

Masks still need the stack's NBT. So the counting loop keeps reading the stack from the slot and asks the helper only whether the slot holds a fitted FortressArmorItem. An instanceof test on a null result is simply false, so no extra null check is needed there. In the Piece loop, the pattern-bound armor variable becomes a plain local from the helper, guarded by a null test. The fortress, boots and robe branches keep using armor exactly as before. That includes the pattern binding of TMArmor.Fortress f and the (Object) cast for VoidRobeArmorItem. The stack is still read for the durability value passed to the Piece.

The wear loop is unchanged apart from using the field. A misplaced piece never gets a Piece, so it never appears in result.wear(). The skip for fortress, robe and Boots pieces under DamageTypes.f_268671_ still holds for everything that does appear. The class header comment describes applies as looking at any worn piece and absorb as building a Piece for each ArmorItem in the four slots. Both statements become false, so I am rewording them to say "worn in its own slot". The comments on applies and on the counting loop get the same qualifier.

Some cases should not change. A wearer with every piece in its proper slot gets exactly the same pieces, ratios, priorities, multipliers and wear as today, because the helper returns the same ArmorItem the old instanceof test bound. Non-armor items in armor slots were already skipped and still are. An empty slot yields an empty stack whose item is not an ArmorItem, so the helper returns null, as the old test already skipped it. Callers keep the same signatures. applies still returns a boolean, and absorb still returns the remaining damage.

A test should equip a full Fortress set correctly and check that fortressCount-driven ratios match the current values. Then it should swap one piece into a wrong slot and check that the multiplier drops to the three-piece value and that the misplaced piece takes no durability loss. A separate case should put Boots in a non-feet slot with no other qualifying armor and check that applies returns false. A last case should put a vanilla chestplate on the head alongside correctly worn Boots, and check that the hit is reduced only by the Boots' ratio.

@@ -1,7 +1,8 @@
 /*
  * Computes how much of a hit the wearer's armor absorbs and how much wear each piece takes.
- * applies reports whether any worn piece is Boots or a shadow Fortress piece. absorb builds one
- * Piece for each ArmorItem in the feet, legs, chest and head slots, with a ratio from its m_40404_
+ * applies reports whether any piece worn in its own slot is Boots or a shadow Fortress piece.
+ * absorb builds one Piece for each ArmorItem worn in its own slot among the feet, legs, chest and
+ * head slots, with a ratio from its m_40404_
  * value scaled by damage kind and set size, and a priority that favors pieces suited to magic or
  * elemental damage. LegacyArmorAbsorption.apply splits the hit, the wear it returns is charged
  * back to those slots, and the remaining damage is returned.
@@ -26,12 +27,34 @@
 
 public class TMProtection
 {
+	// A Piece's index is this array's position, and the wear loop maps it back through the same
+	// array, so the order must match in both places.
+	private static final EquipmentSlot[] SLOTS = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
+	// Returns the armor in slot only when it is made for that slot. Vanilla armor gives its
+	// defense only in its own slot, so a piece put elsewhere, for example a chestplate on the
+	// head, protects nothing and must not count toward a set either.
+	private static ArmorItem fitted(final LivingEntity wearer, final EquipmentSlot slot)
+	{
+		ItemStack stack = wearer.m_6844_(slot);
+
+		if(stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == slot)
+			return armor;
+
+		return null;
+	}
+
 	public static boolean applies(final LivingEntity wearer)
 	{
-		// Stops at the first match; a non-shadow Fortress piece does not count.
-		for(ItemStack stack: wearer.m_6168_())
-			if(stack.m_41720_() instanceof TMArmor.Boots || stack.m_41720_() instanceof TMArmor.Fortress f && f.shadow)
+		// Stops at the first match; a non-shadow Fortress piece, or any piece outside its own
+		// slot, does not count.
+		for(EquipmentSlot slot: SLOTS)
+		{
+			ArmorItem armor = fitted(wearer, slot);
+
+			if(armor instanceof TMArmor.Boots || armor instanceof TMArmor.Fortress f && f.shadow)
 				return true;
+		}
 
 		return false;
 	}
@@ -42,16 +65,15 @@
 		boolean elemental = source.m_269533_(DamageTypeTags.f_268745_) ||
 				source.m_269533_(DamageTypeTags.f_268415_);
 		boolean bypass = source.m_269533_(DamageTypeTags.f_268490_);
-		// A Piece's index is this array's position, and the wear loop maps it back through the
-		// same array, so the order must match in both places.
-		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
 		int fortressCount = 0, masks = 0;
 
-		for(ItemStack stack: wearer.m_6168_())
+		for(EquipmentSlot slot: SLOTS)
 		{
-			// Counts every worn FortressArmorItem, not just TMArmor.Fortress, so the
-			// multiplier depends on the whole set.
-			if(stack.m_41720_() instanceof FortressArmorItem)
+			ItemStack stack = wearer.m_6844_(slot);
+
+			// Counts every FortressArmorItem worn in its own slot, not just TMArmor.Fortress, so
+			// the multiplier depends on the whole set.
+			if(fitted(wearer, slot) instanceof FortressArmorItem)
 			{
 				fortressCount++;
 
@@ -64,11 +86,13 @@
 
 		ArrayList<LegacyArmorAbsorption.Piece> pieces = new ArrayList<>();
 		
-		for(int index = 0; index < slots.length; index++)
+		for(int index = 0; index < SLOTS.length; index++)
 		{
-			ItemStack stack = wearer.m_6844_(slots[index]);
-			
-			if(stack.m_41720_() instanceof ArmorItem armor)
+			ItemStack stack = wearer.m_6844_(SLOTS[index]);
+			ArmorItem armor = fitted(wearer, SLOTS[index]);
+
+			// A piece outside its own slot adds no Piece, so it neither absorbs nor wears.
+			if(armor != null)
 			{
 				boolean fortress = armor instanceof FortressArmorItem;
 				boolean robe = (Object)armor instanceof VoidRobeArmorItem;
@@ -115,7 +139,7 @@
 
 		for(Map.Entry<Integer, Integer> wear: result.wear().entrySet())
 		{
-			EquipmentSlot slot = slots[wear.getKey()];
+			EquipmentSlot slot = SLOTS[wear.getKey()];
 			ItemStack stack = wearer.m_6844_(slot);
 
 			// Wear is skipped only when the piece is a fortress piece, robe or Boots and the
